The road charge detail screen shows the plate, route, amount, due date, recipient and UIN, but offers no way to pass them on. Someone who wants another person to pay, or who wants to keep the details, has to retype or photograph the screen, and a long UIN is easy to get wrong. Please let the user send a loaded charge as readable plain text to any app on the phone, from a control at the bottom of this screen. Details without a value should be left out, placeholder text must never be shareable, and the control must not cover the charge details.

The screen draws a charge through DetailedRoad inside a Scaffold that is called with no arguments, so nothing surrounds the details. The only way out of the details themselves is the onAction callback, which goes to the view model. Nothing here hands the data to another app, so a user who needs the UIN elsewhere has to copy it by eye. All the values are already on the charge object, which means the gap is purely one of presentation.

The natural place for the control is the bottomBar slot of that Scaffold. Adding a button inside DetailedRoad would mean a new action type and probably a new branch in the view model, all for something that changes no state. Sharing needs only strings that are already loaded and a way to start an activity, and a fragment has both. I therefore keep the whole feature in this fragment and leave the onAction contract as it is.

The button must exist only when a real charge is present. When the charge is null, the screen still draws DetailedRoad, but with placeholders such as "Нет данных" for the date. Sending that to someone would be worse than sending nothing. The null check that chooses between the two layouts sits inside the content lambda, where the bottom bar cannot reach its result. I move the charge variable just above the Scaffold so that both slots read the same value. It is a local val, so the smart cast to non-null also holds inside the click lambda.

Filling the bottom bar has a layout consequence. The Scaffold passes paddingValues to its content, but the loaded branch applies only Modifier.padding(16.dp) and ignores them. With an empty bar that hides nothing of the bar's own, but with a button in place the lower part of the details could end up underneath it. The loaded branch therefore has to reserve the bar's height.

I apply only calculateBottomPadding() rather than the full paddingValues. The full set can also contain a top inset for the system bars, and the fragment has its own action bar in the binding, so using everything might push the details down for no reason. The existing 16.dp stays on all sides, after the bottom padding. The placeholder branch has no button, so its modifier needs no change. The details do get less height than before, so whether DetailedRoad scrolls on a small screen still has to be checked.

For the text, I pass label and value pairs to a private helper. The labels are Russian string literals, which matches how this screen already writes its texts. The helper's value type is String?, so it accepts a missing value as well as an empty one and drops both with isNullOrBlank. The text starts with a heading, "Начисление за проезд", so that the recipient of the message knows what the numbers refer to.

Take a charge with autoNumber "A123BC", price "350", uin "1234567890", an empty recipientName and the other fields filled in. Today the screen displays these values and no share control. With the change, pressing the button produces the heading, then lines such as "Госномер: A123BC", "Сумма: 350" and "УИН: 1234567890", each on its own line. There is no "Получатель" line, because a label with nothing after it would look like a fault. If the charge is null, the bar stays empty and the helper cannot be called at all.

I send the price exactly as it is stored and add no currency sign. It is already a display string, and I do not want to risk a doubled unit if the model includes one. The label for the due date is the neutral "Срок оплаты" instead of a request to pay, since the same screen may show a charge that is already paid. I leave out expireCountDays, because a number of remaining days goes stale as soon as the message is read on another day, while expireDate does not.

The text goes out as an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser is a system screen, so it also covers a device where no app accepts text, and a bare startActivity on the send intent would not. No permission is needed, and nothing is written to the clipboard or to storage without the user choosing a target. The fragment is still created through newInstance() without arguments, as TabRoadsFragment does today.

A test should pin down three things. With a loaded charge, a click should start a chooser whose inner intent carries every non-blank field in EXTRA_TEXT, in the order of the list. A blank recipientName should leave no line behind. With a null charge, the "Поделиться" button should not exist. A layout check that the last line of the details ends above the button would also protect the new bottom padding.

@@ -1,5 +1,6 @@
 /*
  * Shows one road charge in detail and sends the user on to a help screen or a payment screen.
+ * A loaded charge can also be handed to another app as plain text through the system share sheet.
  * Everything comes from a view model scoped to the activity, so the charge shown is whatever
  * currentDetailCharge holds when the screen composes. Two LaunchedEffect blocks watch one-shot
  * navigation fields in the UI state. Each opens its target fragment through MainActivity and tells
@@ -8,8 +9,12 @@
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
+import android.content.Intent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -115,8 +120,35 @@
                             }
                         }
                     }
-                    Scaffold() { paddingValues ->
-                        val charge = uiState.currentDetailCharge
+                    val charge = uiState.currentDetailCharge
+                    Scaffold(
+                        bottomBar = {
+                            // Offered only for a loaded charge, so placeholder text is never shared.
+                            if (charge != null) {
+                                OutlinedButton(
+                                    onClick = {
+                                        shareCharge(
+                                            listOf(
+                                                "Госномер" to charge.autoNumber,
+                                                "Маршрут" to charge.routeName,
+                                                "Место" to charge.locationName,
+                                                "Дата и время" to charge.dateTime,
+                                                "Сумма" to charge.price,
+                                                "Срок оплаты" to charge.expireDate,
+                                                "Получатель" to charge.recipientName,
+                                                "УИН" to charge.uin
+                                            )
+                                        )
+                                    },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                ) {
+                                    Text("Поделиться")
+                                }
+                            }
+                        }
+                    ) { paddingValues ->
                         // With no loaded charge, the same layout is drawn with placeholder text,
                         // so the screen is not left blank.
                         if (charge != null) {
@@ -131,7 +163,10 @@
                                 expireCountDays = charge.expireCountDays,
                                 recipientName = charge.recipientName,
                                 onAction = viewModel::onAction,
-                                modifier = Modifier.padding(16.dp)
+                                // The bottom padding keeps the details clear of the share button.
+                                modifier = Modifier
+                                    .padding(bottom = paddingValues.calculateBottomPadding())
+                                    .padding(16.dp)
                             )
                         } else {
                             DetailedRoad(
@@ -163,6 +198,23 @@
         return true
     }
 
+    /**
+     * Opens the system share sheet with the given label and value pairs, one per line under a
+     * heading. Pairs with a missing or blank value are left out.
+     */
+    private fun shareCharge(fields: List<Pair<String, String?>>) {
+        val text = fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "Начисление за проезд\n") { (label, value) ->
+                "$label: $value"
+            }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться начислением"))
+    }
+
     companion object {
         /**
          * Takes no arguments because the charge to show is read from the shared view model.
